A view that wants to link back to a saved search, or to the same search with one parameter changed (next page, one filter less), gets no help from the param container controller. It can only read the raw parameter map and must merge, encode and join everything itself, at the risk of touching the saved state. Let callers obtain an independent, changed set of an event's or the last event's parameters, and a properly encoded link for it, keeping repeated values. Existing implementations and callers must keep working. Also correct the JSF hint for incoming parameters, which names a map holding single values.

This interface is where request parameters come in and where saved ones are read back. Parameters arrive through handleParams as a Map of String to String[], and getSavedParams and getLastParams hand out maps of that same shape. What is missing is the way back out: nothing here turns a saved event into something a browser can request again. For a search application that is an everyday need, because paging links, "remove this filter" links and bookmarks are all a saved search with a small difference.

Today a view that wants such a link starts from getSavedParams and does the rest by hand. It has to replace a parameter, drop another, cope with arrays that may be empty, encode names and values, and put the separators in the right places. Each view that does this is free to get a different part wrong.

There is also a quieter hazard. The contract of getSavedParams says only that it returns the map associated to an event; it does not say whether that map is a copy. A caller who writes page=2 into it to build a link may therefore be changing the saved search itself. I don't want link building to depend on the answer, so the derived set must be a separate map with separate arrays.

I split the feature into two steps. The first gives a changed copy of the parameters, either of a named event (getChangedParams) or of the last update (getChangedLastParams). The second, createLink, turns a path and any parameter map into a link. Keeping them apart means a caller can also inspect the changed map or hand it straight to handleParams, which takes exactly that type.

The new instance methods have to be default methods. ParamContainerController implements this interface, and an abstract addition would stop it, and any other implementation, from compiling. All three can be expressed through getSavedParams, getLastParams and the standard library, so there is no implementation-specific work to delegate. This does require a Java 8 source level or later, which still has to be checked in the build. The shared merging goes into a static interface method, since private interface methods would need a newer level still.

For the merge I start with the saved entries and put the changes on top in a LinkedHashMap. A replaced parameter keeps its position, so links stay stable in order as far as the source map itself has a stable order. A change mapped to null or to an empty array removes the parameter. That follows from what handleParams already documents, namely that a parameter may be mapped to an empty array: such an entry carries no value, and a query string cannot express it, so leaving it out everywhere is the one consistent rule. Surviving arrays are cloned, otherwise writing into values[0] of the copy would still reach the saved search.

Take a saved search with q=[solar], field=[title, body] and page=[1]. With the present interface the caller gets that map back and everything after that is the caller's own code. With the new methods, asking for the same event with the change page=[2] gives q=[solar], field=[title, body], page=[2], and the link for the path /search.xhtml is /search.xhtml?q=solar&field=title&field=body&page=2. If the changes also map field to an empty array, the result is /search.xhtml?q=solar&page=2, and the saved map still holds all three original entries.

Encoding is the part hand-written links most often miss. A query value of "größe & form" becomes gr%C3%B6%C3%9Fe+%26+form, so the ampersand no longer splits the value in two. I use URLEncoder with the UTF-8 name, because the overload taking a Charset is younger than Java 8. Its checked exception cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException with the cause attached. The server must decode query strings as UTF-8 for the round trip to hold, which is a container setting worth confirming.

The path is an argument of createLink, not something it looks up through outcome. The outcome is described as the path of the view, so it is the natural thing to pass, but the fallback belongs to the caller. I also know that ParamContainerBB passes a requested URI as the first argument to outcome, which does not obviously match the event parameter declared here, so I would rather not build a second dependency on that order. A path may already contain a query, as with a JSF redirect outcome, and then the first separator has to be an ampersand: /search.xhtml?faces-redirect=true continues with &q=solar.

The link comes back with plain ampersands. JSF output components normally escape attribute values themselves, and escaping here as well would produce doubled entities. The method's comment states this, along with the fact that a fragment has to be appended afterwards, since a # in the path would swallow the query.

One question remains about the event itself. The class comment says events define their key in the event parameter, but whether the saved map still contains that parameter is decided by the implementation and still has to be checked. If it does not, the caller can supply it through the changes like any other parameter, so the interface needs no special case and no guess about key names. I mention that in the comment of getChangedParams.

The links only make sense if they survive the trip back through handleParams, and here the present comment is misleading. For JSF it recommends getRequestParameterMap, which is a map of String to String. It does not fit the parameter type of handleParams, and it keeps only one value per name, so field=title&field=body would arrive without body. The right call is getRequestParameterValuesMap, which returns String arrays, and I correct the comment to say so.

Missing input is handled in the merge: if an implementation answers null for an unknown event, or if the caller has no changes to make, that side simply contributes nothing. With neither side present the map is empty and createLink returns the path unchanged, without a dangling question mark. A null inside a value array is skipped in the link, because encoding it would otherwise fail. A null path, by contrast, is a programming error and fails immediately.

Tests can use a small stub whose getSavedParams and getLastParams return fixed maps. They should pin down replacement, removal by null and by empty array, repeated values, the encoding example, a path with and without an existing query, and the empty case. The most important check is isolation: after altering both the returned map and one of its arrays, the stub's own map must be unchanged. Decoding a created link and comparing it with the changed map would cover the round trip.

@@ -4,6 +4,10 @@
 import com.seldetia.solrbrowser.model.paramcontainer.IParamContainer;
 
 import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +32,15 @@
  * {@link ParamContainerKeys}). To get the saved value of a specific event
  * {@link #getParamFromLastEvent(String, String)} can be used.
  * {@link #getSavedParams(String)} gets a map of all the parameters that belong
- * to the given event.<p>
+ * to the given event.
+ * <p>
+ * <b>Linking to saved params</b><p>
+ * {@link #getChangedParams(String, Map)} and {@link #getChangedLastParams(Map)} get an
+ * independent copy of saved parameters in which single parameters are replaced or
+ * removed. {@link #createLink(String, Map)} turns such a map into a link that leads
+ * back to {@link #handleParams(Map)}, e.g. for the next page of a saved search.
+ * <p>
+ * <b>Structure of the parameter-map</b><p>
  * The parameter-map managed by this class holds two types of entries:
  * First, there are events, which have one or more parameters that specify the appropriate
  * search. These parameters are mapped to their event, which itselfs has an outcome that it
@@ -53,8 +65,10 @@
 	 * parameters according to the new parameter-map.
 	 * <p>
 	 * If you have access to the {@link HttpServletRequest}, consider to pass the map like
-	 * this: {@code request.getParameterMap} (for jsf use {@code FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap()}
-	 * )
+	 * this: {@code request.getParameterMap()} (for jsf use {@code FacesContext.getCurrentInstance().getExternalContext().getRequestParameterValuesMap()}.
+	 * The similar {@code getRequestParameterMap()} holds only one value per parameter and would
+	 * lose the repeated parameters of a link made by {@link #createLink(String, Map)})
+	 * <p>
 	 * Note: The parameter-map from the request may have zero entries. Specific parameters
 	 * may be mapped to an empty array.
 	 * @param parameterMap
@@ -91,12 +105,58 @@
 	public Map<String, String[]> getSavedParams(String event);
 
 	/**
+	 * Gets a copy of the parameters that are associated to an event, with some of them
+	 * changed. The saved parameters are not touched, neither by this method nor by later
+	 * modifications of the returned map or its arrays.
+	 * <p>
+	 * A parameter that is missing in the saved parameters (e.g. the key of the event)
+	 * can be added through the changes.
+	 * @param event
+	 * @param changes the parameters to set. A parameter mapped to {@code null} or to an
+	 * empty array is removed. May be {@code null} if nothing changes
+	 * @return
+	 */
+	public default Map<String, String[]> getChangedParams(String event, Map<String, String[]> changes) {
+		return mergeParams(getSavedParams(event), changes);
+	}
+
+	/**
 	 * Gets the outcome from an event
 	 * @param event
 	 * @param defaultValue
 	 * @return
 	 */
 	public String outcome(String event, String defaultValue);
+
+	/**
+	 * Creates a link to a view that carries the given parameters. Names and values are
+	 * encoded as UTF-8, a parameter with several values is repeated for each of them and
+	 * parameters without a value are left out.
+	 * <p>
+	 * The link is not escaped for the use in HTML. A fragment has to be appended to the
+	 * returned link, it must not be part of the path.
+	 * @param path path of the view, may already contain a query
+	 * @param params e.g. the result of {@link #getChangedParams(String, Map)}
+	 * @return
+	 */
+	public default String createLink(String path, Map<String, String[]> params) {
+		StringBuilder link = new StringBuilder(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String[]> param : mergeParams(params, null).entrySet()) {
+				String name = URLEncoder.encode(param.getKey(), "UTF-8");
+				for (String value : param.getValue()) {
+					if (value != null) {
+						link.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+						separator = '&';
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return link.toString();
+	}
 
 	/**
 	 * Gets the parameter that belong to the group
@@ -142,9 +202,47 @@
 	public Map<String, String[]> getLastParams();
 
 	/**
+	 * Gets a copy of the parameter-map of {@link #getLastParams()}, with some parameters
+	 * changed. The same rules as for {@link #getChangedParams(String, Map)} apply.
+	 * @param changes
+	 * @return
+	 */
+	public default Map<String, String[]> getChangedLastParams(Map<String, String[]> changes) {
+		return mergeParams(getLastParams(), changes);
+	}
+
+	/**
 	 * Add a new observer to some params
 	 * @param paramName
 	 * @param listener
 	 */
 	public void addParamObserver(String paramName, PropertyChangeListener listener);
+
+	/**
+	 * Merges two parameter-maps into a new one that shares no arrays with them.
+	 * Parameters that end up without a value are left out.
+	 * @param params may be {@code null}
+	 * @param changes take precedence over the params, may be {@code null}
+	 * @return
+	 */
+	public static Map<String, String[]> mergeParams(Map<String, String[]> params, Map<String, String[]> changes) {
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		if (changes != null) {
+			merged.putAll(changes);
+		}
+		Iterator<Map.Entry<String, String[]>> entries = merged.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String[]> entry = entries.next();
+			String[] values = entry.getValue();
+			if (values == null || values.length == 0) {
+				entries.remove();
+			} else {
+				entry.setValue(values.clone());
+			}
+		}
+		return merged;
+	}
 }
